A single malformed entry in the saved alarm list breaks the whole schedule. If an entry has no time, the next-alarm time reported to the app is 0 even though the other prayers are scheduled. If an entry is not a JSON object, scheduling stops partway. Alarms already set before that point are then never recorded, so later runs cannot cancel them. Bad entries should be skipped one by one, and both places should agree on which entries count.

Two methods read the same stored list and decide which entries sound, and they do it differently. `next` calls `getJSONObject(i)` and `getLong("t")`. Both throw on a bad entry, and the catch around the whole method turns any throw into a result of 0. `scheduleNext` uses `optLong("t")`, so an entry without a time is quietly skipped there. It still uses `getJSONObject(i)`, though, and that throws for a string, a number or a null in the array. The two methods also phrase the "not silent" test differently: one uses `optString("s","adhan")` and the other `optString("s")`. That difference happens not to matter, but it invites drift.

Take the list [{"t":F,"s":"adhan"},{"n":"x"}] with F in the future. Today `scheduleNext` sets one alarm on request code 10000. `next` throws on the second entry and returns 0, so the status JSON the activity builds says no alarm is pending. It also logs "next=0" right after "scheduled=1". With the new lines both methods skip the second entry, and `next` returns F.

The worse case is [{"t":F},"bad"]. Today the loop sets request code 10000 for entry 0, then `getJSONObject(1)` throws. Control jumps to the catch, which logs `schedule_error=JSONException`. The `putString("alarmIds",...)` call never runs, so the stored ids still hold the previous run's codes, which were already cancelled. Code 10000 is now a live alarm that no later `scheduleNext` knows to cancel. The receiver probably drops it if its key is gone from the list, but it still wakes the device. With the new lines the bad entry is skipped, `ids` ends as [10000], and it is saved as usual.

I want one helper that both methods share. It takes the array, an index and "now". It returns the entry's time when the entry is an object with a future time and a sound that isn't "none", and 0 otherwise. It uses `optJSONObject` and `optLong`, so nothing about a single entry can throw. I call it `due` and place it at the end of the class. Routing both methods through it makes their rules the same by construction. That is better than patching `getLong` to `optLong` in one spot and leaving the two copies of the rule to drift apart. I keep request codes as 10000+index, including for skipped positions. A skipped index simply leaves a gap, so the code an item gets still follows list position, as the comment already says.

Edge cases: a list that is not JSON at all still fails in the `new JSONArray` call. That still yields 0 from `next`, and in `scheduleNext` it still hits the catch after the old ids and code 1 are cancelled, which is today's behaviour. A time stored as a numeric string works because `optLong` coerces it. A non-numeric string becomes 0 and is skipped. The helper returns only times greater than now, so a positive result always means "schedule it". A missing "s" still counts as sounding; I just write the default as "adhan" in both places now. The comments on `next` and `scheduleNext` need updating: the old remark about "" no longer describes the code, and `next` should say that bad entries are skipped.

A test should store a list mixing a valid future entry, an entry without "t" and a bare string. It should check that `next` returns the valid time and that the stored alarmIds equals the single expected code. A second case should put the bad entry after a valid one and confirm its code is recorded.

@@ -25,10 +25,10 @@
  static void log(Context c,String event){try{JSONArray old=new JSONArray(sp(c).getString("history","[]"));JSONArray now=new JSONArray();for(int q=Math.max(0,old.length()-39);q<old.length();q++)now.put(old.get(q));now.put(new JSONObject().put("at",System.currentTimeMillis()).put("event",event));sp(c).edit().putString("history",now.toString()).apply();}catch(Exception ign){}}
  static void save(Context c,String list){sp(c).edit().putString("list",list).apply();}
  /**
-  * Returns the earliest future time whose sound isn't "none", or 0 when there is none or parsing
-  * fails.
+  * Returns the earliest future time whose sound isn't "none", or 0 when there is none or the list
+  * itself fails to parse. Malformed entries are skipped, the same way scheduleNext skips them.
   */
- static long next(Context c){try{JSONArray a=new JSONArray(sp(c).getString("list","[]"));long now=System.currentTimeMillis(),best=Long.MAX_VALUE;for(int i=0;i<a.length();i++){JSONObject o=a.getJSONObject(i);long t=o.getLong("t");if(t>now&&!o.optString("s","adhan").equals("none"))best=Math.min(best,t);}return best==Long.MAX_VALUE?0:best;}catch(Exception e){return 0;}}
+ static long next(Context c){try{JSONArray a=new JSONArray(sp(c).getString("list","[]"));long now=System.currentTimeMillis(),best=Long.MAX_VALUE;for(int i=0;i<a.length();i++){long t=due(a,i,now);if(t>0)best=Math.min(best,t);}return best==Long.MAX_VALUE?0:best;}catch(Exception e){return 0;}}
  /**
   * A null item gives a bare intent; it still matches for cancel, since PendingIntent matching
   * ignores extras.
@@ -39,10 +39,11 @@
   */
  static String key(JSONObject o){return o.optString("key",String.valueOf(o.optLong("t")));}
  /**
-  * A missing "s" reads as "" here, so it still counts as sounding. Request codes follow list
-  * position, so reordering the list changes which code an item gets.
+  * Entries are judged by due, so a malformed one is skipped rather than aborting the run and
+  * leaving already-set alarms out of alarmIds. Request codes follow list position, so reordering
+  * the list changes which code an item gets.
   */
- static void scheduleNext(Context c){AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);try{JSONArray old=new JSONArray(sp(c).getString("alarmIds","[]"));for(int q=0;q<old.length();q++)am.cancel(pending(c,old.getInt(q),null));am.cancel(pending(c,1,null));JSONArray a=new JSONArray(sp(c).getString("list","[]"));JSONArray ids=new JSONArray();long now=System.currentTimeMillis();int sched=0;for(int i=0;i<a.length();i++){JSONObject o=a.getJSONObject(i);long t=o.optLong("t");boolean valid=t>now&&!o.optString("s").equals("none");if(valid){int rc=10000+i;set(c,t,pending(c,rc,o));ids.put(rc);sched++;}}sp(c).edit().putString("alarmIds",ids.toString()).apply();log(c,"scheduled="+sched+" next="+next(c)+" exact="+(Build.VERSION.SDK_INT<31||am.canScheduleExactAlarms()));}catch(Exception e){log(c,"schedule_error="+e.getClass().getSimpleName());}}
+ static void scheduleNext(Context c){AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);try{JSONArray old=new JSONArray(sp(c).getString("alarmIds","[]"));for(int q=0;q<old.length();q++)am.cancel(pending(c,old.getInt(q),null));am.cancel(pending(c,1,null));JSONArray a=new JSONArray(sp(c).getString("list","[]"));JSONArray ids=new JSONArray();long now=System.currentTimeMillis();int sched=0;for(int i=0;i<a.length();i++){long t=due(a,i,now);if(t>0){int rc=10000+i;set(c,t,pending(c,rc,a.optJSONObject(i)));ids.put(rc);sched++;}}sp(c).edit().putString("alarmIds",ids.toString()).apply();log(c,"scheduled="+sched+" next="+next(c)+" exact="+(Build.VERSION.SDK_INT<31||am.canScheduleExactAlarms()));}catch(Exception e){log(c,"schedule_error="+e.getClass().getSimpleName());}}
  /**
   * Without exact-alarm permission on API 31+, this falls back to an inexact alarm allowed while
   * idle; otherwise setAlarmClock shows MainActivity as the alarm's target.
@@ -52,4 +53,9 @@
   * Any rc other than 9999 becomes 1, which scheduleNext also cancels; 9999 survives rescheduling.
   */
  static void setOne(Context c,long t,String n,String s,int rc){try{set(c,t,pending(c,rc!=9999?1:9999,new JSONObject().put("t",t).put("n",n).put("s",s).put("key","test:"+t).put("kind","test")));}catch(Exception e){log(c,"test_schedule_error");}}
+ /**
+  * Returns the time of entry i when it is a JSON object with a time after now and a sound that
+  * isn't "none" (a missing "s" counts as sounding), or 0 otherwise. Never throws for a bad entry.
+  */
+ static long due(JSONArray a,int i,long now){JSONObject o=a.optJSONObject(i);if(o==null)return 0;long t=o.optLong("t");return t>now&&!o.optString("s","adhan").equals("none")?t:0;}
 }
